Encoding a serial number that cannot be written fails with messages that do not help. The text error omits the permitted '&' and never says which character is wrong, and an over-long number gives only a raw parse error. Both messages should state the cause and the limit, with exception types unchanged.

Two rejections on the encoding path are poorly explained. In textToEpcPair the check lets through digits, letters, '-' and '&', but the message lists only digits, English letters and '-'. It therefore contradicts the condition above it, since isLetter also accepts Chinese characters, and it does not say what was wrong in the input. In toEpcPair an all-digit string goes straight to str.toLong(), so a value above Long.MAX_VALUE fails with the library's own NumberFormatException, which only repeats the string and never mentions a range.

For text, I collect the characters that fail the same predicate and put them in the message, so the accepted set stays identical. Today "AB_12" yields the fixed sentence about '-'. With the change it yields a sentence that permits '-' and '&' and ends with 「_」. Filtering the string keeps the characters in order, so a surrogate pair such as an emoji stays whole instead of being split into quoted halves. Repeated characters appear repeatedly, which is harmless.

For numbers, I use toLongOrNull and throw when it returns null. Because isDigits has already passed, null can only mean that the value is too large. "9223372036854775809" currently gives a bare parse error; it will give a message with the value, its 19 digits and the maximum 9223372036854775807. That value is realistic, because decodeSerial can return it for an existing tag. Widening the encoder to hold such numbers would be a change to what gets written on tags, not an error-message fix, so I leave the range alone.

I keep NumberFormatException for the overflow rather than the plainer IllegalArgumentException. It is a subclass of the latter, so a handler for either type still works. Valid input such as "2024000123" still goes through numberToEpcHex with length 12. Tests should pin that the "AB_12" message contains both '_' and '&', that Long.MAX_VALUE as a string encodes, and that the next integer throws NumberFormatException naming the limit.

@@ -90,9 +90,12 @@
     /** 含文字的业务内容转 EPC，自动按 12/16/24 字节扩展，高位补 0 */
     fun textToEpcPair(input: String): Pair<String, Int> {
         val trimmed = input.trim()
-        // Allows digits, letters, '-' and '&'.
-        if (trimmed.any { !it.isDigit() && !it.isLetter() && it != '-' && it != '&' }) {
-            throw IllegalArgumentException("只允许数字、英文大小写和符号 '-'")
+        // Allows digits, letters, '-' and '&'; the message names whatever falls outside that set.
+        val unsupported = trimmed.filter { !it.isDigit() && !it.isLetter() && it != '-' && it != '&' }
+        if (unsupported.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "只允许数字、文字和符号 '-'、'&'，不支持的字符：「${unsupported}」"
+            )
         }
         val raw = trimmed.encodeToByteArray()
         val epcLen = when {
@@ -106,7 +109,13 @@
         return epc.joinToString(" ") { "%02X".format(it) } to epcLen
     }
 
-    /** 统一入口：数字走 96bit 大端；含字母走 UTF-8 转换逻辑 */
-    fun toEpcPair(str: String): Pair<String, Int> =
-        if (isDigits(str)) numberToEpcHex(str.toLong()) to 12 else textToEpcPair(str)
+    /** 统一入口：数字走 96bit 大端，超出 Long 范围时抛出 NumberFormatException；含字母走 UTF-8 转换逻辑 */
+    fun toEpcPair(str: String): Pair<String, Int> {
+        if (!isDigits(str)) return textToEpcPair(str)
+        // Only digits reach this point, so null means the value does not fit in a Long.
+        val num = str.toLongOrNull() ?: throw NumberFormatException(
+            "数字序列号超出范围：${str}（${str.length} 位），最大支持 ${Long.MAX_VALUE}"
+        )
+        return numberToEpcHex(num) to 12
+    }
 }
